Changing the chat background goes wrong without a word when the picked image cannot be used. If cropping fails, the user returns to the grid and sees no explanation. If cropping finishes without a file, the item's url becomes the text "null". If the picker returns an empty selection, the app crashes.

In all of these cases the existing item should stay as it is, and the user should get a short message saying what went wrong. If the grid has been emptied in the meantime, that should be handled the same way. Successful picks must behave as they do now.

The flow in pickImage has two asynchronous steps, the picker and the crop screen, and each hands its result to a listener. The listeners assume that every result is good. onSelected reads data[0] directly, onSucceed writes whatever it gets into the item, and onError has an empty body. So the failure paths end in an exception, a bad value or silence, and in none of them does the user learn why the background has not changed.

The most misleading case is the null file. The file parameter of onSucceed is declared as File?, yet the url is built with file?.path.toString(). In Kotlin, toString() on a null String? returns the four-character text "null", so the item is copied with url = "null". That value is neither null nor empty, so any check for a missing url accepts it as a real one. An existing background would be overwritten by it too, because copy swaps the url regardless of what was there before.

With the new lines I take file?.path into a local and test it with isNullOrEmpty() before touching the item. For a file at /cache/crop.jpg, both the present and the new code set the url to /cache/crop.jpg. For a null file, the present code stores "null", while the new code shows "The cropped image could not be used" and returns, leaving the old url in place. I considered falling back to fileUri, which is also passed to onSucceed. However, the item holds a file path today, and whatever reads the url later may not accept a Uri string, so reporting the failure is the safer choice.

In the picker's listener, an empty list makes data[0] throw an IndexOutOfBoundsException. Using firstOrNull() turns that into a null I can test, and an empty path string is caught by the same condition, so the crop screen never opens on File(""). The user then sees "No image was selected". I chose that wording because it stays true whether the picker had nothing to return or the user simply confirmed without choosing. A list holding /sdcard/a.jpg still goes to the crop screen with exactly that path.

The crop result arrives some time after the tap, and the list may have been cleared or reloaded by then. The flow runs only for position 0, so the risk is an empty list, where getItem(0) probably throws. I therefore check position >= size together with the path, and for an empty list 0 >= 0 holds, so the result is dropped with the same message. I do not try to detect that a different item now sits at position 0. That would need some identity for the item, and the result is still written to whatever is at that position, as it is today.

For onError, the details string is the only description of the failure, so I show it and use the crop message only when details is blank. With details = "decode failed", nothing appears at present, and the new code shows that text. Whether the crop screen also calls onError when the user merely cancels still has to be checked, because a message would be unwelcome in that case.

All three callbacks report through one small private function that shows a Toast. The alternative is a failure callback for the hosting screen, but ChangeBgActivity builds the adapter with just its two constructor arguments, and it would have to change before anybody saw a message. The two fixed texts are private constants in the class. String resources would be the better home if they need translating, but that means adding resource entries, and moving the texts later is easy.

A test should drive the listeners with an empty list, a null file, an emptied adapter, and both a blank and a filled details string. Each case should check that no item changes and that the expected text is shown. One more case should pin down the successful path: only the url changes, while type and isCurrent keep their values.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,14 @@
         return BackgroundViewHolder()
     }
 
+    /**
+     * Fallback texts for picking failures that come without a description of their own.
+     */
+    private companion object {
+        const val NO_IMAGE_MESSAGE = "No image was selected"
+        const val CROP_FAILED_MESSAGE = "The cropped image could not be used"
+    }
+
     init {
         setOnItemClickListener(this)
         // Registers clicks on the replace button so they reach onChildClick; without it only
@@ -171,8 +180,16 @@
     }
 
     /**
+     * Tells the user why the picked image was not applied; the item itself is left alone.
+     */
+    private fun showPickError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Only position 0 starts the flow. It is the image picker, then cropping of the first returned
-     * path, then replacing the item at the same position.
+     * path, then replacing the item at the same position. A step without a usable result ends the
+     * flow with a message and keeps the item as it is.
      */
     fun pickImage(position: Int) {
         when (position) {
@@ -180,9 +197,14 @@
                 ImageSelectPagerActivity.start(activity, 1,
                     object : ImageSelectPagerActivity.ResultListener {
                         override fun onSelected(data: MutableList<String>) {
+                            val imagePath = data.firstOrNull()
+                            if (imagePath.isNullOrEmpty()) {
+                                showPickError(NO_IMAGE_MESSAGE)
+                                return
+                            }
                             ImageCropActivity.start(
                                 activity = activity,
-                                imageFile = File(data[0]),
+                                imageFile = File(imagePath),
                                 listener = object : ImageCropActivity.OnCropListener {
                                     // The copy keeps type and isCurrent and swaps only the url,
                                     // and set replaces the item so the cell rebinds with the
@@ -192,11 +214,18 @@
                                         fileName: String,
                                         file: File?
                                     ) {
-                                        set(position, getItem(position).copy(url = file?.path.toString()))
+                                        val croppedPath = file?.path
+                                        // The list may have been emptied while the crop screen
+                                        // was open, so the position is checked again here.
+                                        if (croppedPath.isNullOrEmpty() || position >= size) {
+                                            showPickError(CROP_FAILED_MESSAGE)
+                                            return
+                                        }
+                                        set(position, getItem(position).copy(url = croppedPath))
                                     }
 
                                     override fun onError(details: String) {
-
+                                        showPickError(details.ifBlank { CROP_FAILED_MESSAGE })
                                     }
 
                                 })
